Editing a repeating meeting does not always tell the screen how it went. If the server answers with no body, the success handler throws before it announces anything, so the modify event is never posted and the screen keeps waiting. A transport failure does post an event, but it drops the error text the HTTP client supplies. Every outcome should reach subscribers, carrying a reason whenever one is available.

The callback reports the outcome of the cycle update as a `MeetingModifyEvent` of type MODIFY. In `onSuccessInAsync` the event is built and tagged before the parse, and the parse sits in a try whose finally posts it. The intent is that every response ends in a posted event. The first statement, though, is `String json = new String(t);`, and it sits outside the try. With a null byte array that constructor throws a NullPointerException, the try is never entered, and the finally never runs. Subscribers, probably the meeting edit screen, get no MODIFY event at all. The request is started from the meeting list cache task, which most likely relies on this event to learn that the edit is finished.

The fix for the success path is to decode the body inside the try. The exception is then caught by the existing handler, logged with `Logger2.error`, and turned into `success = false`, and the finally posts the event as it does for every other failure. I prefer this to a separate null check at the top. A separate check would need its own post and could drift from the try/finally contract that the rest of the method already follows. Moving the decode also covers any other failure while building the string. Nothing changes for a normal body. For a body reading {"result":"Y"} the event still has success true. For {"result":"N","msg":"x"} it still has success false and message "x".

The second gap is in `onFailure`. It posts success false and MODIFY but ignores `strMsg`, and its comment says so outright. A subscriber that shows `event.message` therefore has nothing to display for a network failure, while server-side failures do carry text. I forward `strMsg` into `event.message` when it is not empty, and leave the message null otherwise. Null is what subscribers see today for a failure with no reason, so the empty case behaves as before. I use `TextUtils.isEmpty`, which the file already uses. I do not fold in `errorNo`, because the event has no field for it that I can rely on. The comment above `onFailure` becomes false, so I rewrite it to describe the forwarding.

Examples. A null `t` today throws before the try and no event is posted. Afterwards, subscribers receive success false, type MODIFY and a null message. `onFailure(-1, "connection refused")` today posts a null message. Afterwards it posts message "connection refused". `onFailure(-1, "")` posts a null message both before and after.

A test should pin several cases. `onSuccessInAsync(null)` posts exactly one MODIFY event with success false. `onFailure` with a non-empty string copies it into the message, and with an empty string leaves it null. A Y body still yields success true. The request body built by `packData` is untouched, so nothing the server relies on changes.

@@ -37,12 +37,14 @@
 
 		@Override
 		public void onSuccessInAsync(byte[] t) {
-			String json = new String(t);
 			MeetingModifyEvent event = new MeetingModifyEvent();
 			// The type is set before parsing, so even a failed event reaches subscribers tagged as
 			// MODIFY.
 			event.type = MeetingModifyEvent.ModifyType.MODIFY;
 			try {
+				// The body is decoded inside the try so that a missing body ends in a posted failure
+				// event instead of escaping before the finally block.
+				String json = new String(t);
 				JSONObject jsonObj = JSONObject.parseObject(json);
 				if (null != jsonObj && TextUtils.equals(jsonObj.getString("result"), "Y")) {
 					event.success = true;
@@ -62,10 +64,14 @@
 		
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
-			// Transport failures carry no message, only success false and the MODIFY type.
+			// Transport failures carry success false and the MODIFY type, plus the client's error
+			// text as the message when it is not empty.
 			MeetingModifyEvent event = new MeetingModifyEvent();
 			event.success = false;
 			event.type = MeetingModifyEvent.ModifyType.MODIFY;
+			if (!TextUtils.isEmpty(strMsg)) {
+				event.message = strMsg;
+			}
 			EventBus.getDefault().post(event);
 		}
 
